The static result and failure helpers near the top of ApiClient repeat the same callback plumbing. The URI and JSON "as IO" reporters each build the same wrapped IOException by hand. `deliverResult` branches only to pass its own flag through. `parseStatusResult` has three separate exits that each call the callback and return. That makes the intended contract hard to see and easy to let drift. Please simplify these helpers so each outcome is produced in one place. Results for valid and invalid bodies must stay as they are. The one visible difference: an exception thrown by the callback itself is no longer followed by a second failure call.

The helpers I'm looking at are small static methods that turn an outcome into a callback invocation. `reportUriErrorAsIo` and `reportJsonErrorAsIo` both call `callback.onFailure(0, new IOException(e.getMessage()))`. Apart from the declared exception type, the two bodies are identical. If the failure code or the wrapping ever needs to change, both must be found and kept in step. Nothing in the code ties them together.

I'll route both through one private static helper that takes a plain `Exception`. A `URISyntaxException` and a `JSONException` are both `Exception`, so each public method just forwards its argument. The public signatures stay exactly as they are. That matters because these are public static methods other code may pass as references or call directly. The helper is private, so it adds nothing to the surface. A short comment states the shared contract: code 0, message carried over.

`deliverResult` has an if/else whose two branches differ only in the literal `true` or `false`, and that literal always equals `success`. It collapses to `callback.onResult(success, message)`. For `success = true, message = "x"` the callback gets `(true, "x")` before and after. For `false` it gets `(false, "x")` in both.

`parseStatusResult` is the largest of these. Today it nests everything inside `if (callback != null)`. The try block has two exits: the success call with its own `return`, and `callback.onResult(false, "")` with another `return`. The catch block has a third failure call and a third `return`. All three returns sit at the end of the method anyway. I'll turn the null check into an early return. Then I'll compute the outcome into two locals that start as `false` and `""`, and call the callback once after the try/catch. The existing comment about status code and message is still accurate, so it stays.

One subtlety matters here. In the current code, if `getInt` succeeds and `getString` then throws, the catch block reports `(false, "")`. To keep that, I read both values into temporaries first. Only after both reads succeed do I assign `ok` and `message`. A half-parsed object therefore still ends as `(false, "")`. The order of the `has`, `getInt` and `getString` calls, and their arguments, stays exactly as it is, so the same fields are checked in the same sequence.

Some examples. A body that is not JSON makes the `JSONObject` constructor throw. Today the catch prints the trace and reports `(false, "")`. After the change the catch prints the trace, the locals keep their defaults, and the single call reports `(false, "")`. A valid object with both expected fields, status 200 and message "done", gives `(true, "done")` both ways. A status of 404 with message "missing" gives `(false, "missing")` both ways. An object lacking either field gives `(false, "")` both ways, as does a status field that cannot be read as an int. A null callback returns without parsing, as before.

The one behaviour that really changes is when the callback itself throws. Today the success call sits inside the try. A callback that throws is caught, and the same callback is immediately called again with `(false, "")`: a double delivery that contradicts the first. With the call moved after the try/catch, the callback runs once and its exception propagates to whoever called `parseStatusResult`. I think that is the more honest behaviour. I'm stating it in the task because a caller could notice it. Callbacks that return normally see no difference.

The `success` parameter of `parseStatusResult` stays unused, as it is today. Dropping it would break the signature, and callers probably pass it through a method reference. Tests should cover the non-JSON body, the missing-field object, the 200 and non-200 objects, and the null callback. They should also check that a throwing callback is invoked exactly once. For the two IO reporters, a test should confirm the code is 0 and the delivered IOException's message equals the original exception's message.

@@ -194,6 +194,11 @@
     }
 
     public static void reportUriErrorAsIo(DataCallback callback, URISyntaxException e) {
+        reportAsIoFailure(callback, e);
+    }
+
+    // URI and JSON failures both reach callers as an IOException carrying the original message, with code 0.
+    private static void reportAsIoFailure(DataCallback callback, Exception e) {
         callback.onFailure(0, new IOException(e.getMessage()));
     }
 
@@ -203,23 +208,24 @@
 
     // Expects a JSON object carrying a status code and a message; anything else counts as failure.
     public static void parseStatusResult(StringCallback callback, boolean success, String body) {
-        if (callback != null) {
-            try {
-                JSONObject object = new JSONObject(body);
-                if (object.has(CipherUtil.decrypt(new byte[]{}, new byte[]{}))
-                        && object.has(CipherUtil.decrypt(new byte[]{}, new byte[]{}))) {
-                    callback.onResult(object.getInt(CipherUtil.decrypt(new byte[]{}, new byte[]{})) == 200,
-                            object.getString(CipherUtil.decrypt(new byte[]{}, new byte[]{})));
-                    return;
-                }
-                callback.onResult(false, "");
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onResult(false, "");
-                return;
+        if (callback == null) {
+            return;
+        }
+        boolean ok = false;
+        String message = "";
+        try {
+            JSONObject object = new JSONObject(body);
+            if (object.has(CipherUtil.decrypt(new byte[]{}, new byte[]{}))
+                    && object.has(CipherUtil.decrypt(new byte[]{}, new byte[]{}))) {
+                int code = object.getInt(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+                String text = object.getString(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+                ok = code == 200;
+                message = text;
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onResult(ok, message);
     }
 
     public static void reportUriError(DataCallback callback, URISyntaxException e) {
@@ -227,11 +233,7 @@
     }
 
     public static void deliverResult(boolean success, StringCallback callback, String message) {
-        if (success) {
-            callback.onResult(true, message);
-            return;
-        }
-        callback.onResult(false, message);
+        callback.onResult(success, message);
     }
 
     public static void reportException(StringCallback callback, Exception e) {
@@ -256,7 +258,7 @@
     }
 
     public static void reportJsonErrorAsIo(DataCallback callback, JSONException e) {
-        callback.onFailure(0, new IOException(e.getMessage()));
+        reportAsIoFailure(callback, e);
     }
 
     public static void reportJsonError(DataCallback callback, JSONException e) {
